The scroll listener and the touch handler each repeat the same check-then-load step when deciding whether to ask for the next page. If one copy changes and the other does not, the two paths will page under different rules. There should be one shared decision point, with paging behaviour unchanged.

Two places in SwipeRefreshView can start a page load. In dispatchTouchEvent, every ACTION_MOVE runs `if (canLoadMore()) { loadMore(); }`. In the scroll listener attached in onLayout, onScrollStateChanged runs `if (scrollState == SCROLL_STATE_IDLE && canLoadMore()) { loadMore(); }`. The gate and the action are written out twice. Today both copies match. But any new condition, such as a guard on the listener or an extra check before paging, would have to go into both places. Missing one would leave a touch path and a fling path that page under different rules.

I want one private helper that asks canLoadMore and, if it passes, calls loadMore. Both entry points will call that helper. The scroll listener keeps its own SCROLL_STATE_IDLE test, because that test belongs to scroll handling and not to the paging decision.

I am not folding the canLoadMore check into loadMore itself. canLoadMore is package-private and is probably used on its own by tests, and loadMore reads clearly as "start loading now". A small named helper keeps both methods as they are and adds only the shared step.

Behaviour must stay exactly the same. In the listener, canLoadMore is still only evaluated once the state is idle, just as the short-circuit `&&` evaluated it before. The move handler still checks on every move, so its existing comment stays true.

Example: with a touch slop of 8, a drag that goes down at 500 and moves to 300 gives mDownY - mLastY = 200. Suppose the adapter holds 3 rows, itemCount is 3 and row 2 is the last visible one. Under the present lines, canLoadMore is true and loadMore fires once. After that, isLoading blocks a second load on any later ACTION_MOVE or when the scroll goes idle. The new lines give the same single load.

If the caller then calls setLoading(false) and raises itemCount to 4, both Y values are reset to 0 and 3 rows no longer meet `count >= mItemCount`. Neither path pages again, today or afterwards. A test should pin down exactly one load per qualifying drag, and none after itemCount is raised.

@@ -88,8 +88,8 @@
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
                         // Covers a fling that ends on the last row after the finger is lifted; the
                         // Y values of the last drag still decide the direction.
-                        if (scrollState == SCROLL_STATE_IDLE && canLoadMore()) {
-                            loadMore();
+                        if (scrollState == SCROLL_STATE_IDLE) {
+                            loadMoreIfPossible();
                         }
                     }
 
@@ -128,15 +128,24 @@
                 mLastY = ev.getY();
                 // Checked on every move, so paging starts as soon as the drag passes the slop with
                 // the last row shown, not on release.
-                if (canLoadMore()) {
-                    loadMore();
-                }
+                loadMoreIfPossible();
                 break;
             default:
                 break;
         }
         // The event is always passed on, so refresh dragging and list scrolling keep working.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The single place where a drag or a resting scroll turns into a page request: it asks
+     * canLoadMore and starts loading only when that allows it. The touch path and the scroll
+     * listener both go through here, so they always page under the same rules.
+     */
+    private void loadMoreIfPossible() {
+        if (canLoadMore()) {
+            loadMore();
+        }
     }
 
     /**
